The page receives its safe area insets only at the moment `setUpSafeArea` is called. If the device is rotated afterwards, or if the call happens before the view is attached to a window, the page keeps wrong values and its content can end up under the cutout. Once `setUpSafeArea` has been called for a page, the insets on that page should stay correct through attachment and display changes, without further calls. Pages that never asked for insets should receive none, and loading a new URL should require a new call. An explicit call must still always send the values.

`setUpSafeArea` reads the display cutout, converts the four insets to CSS px, and writes them into the page as custom properties such as `--android-safe-area-inset-left`. It does this exactly once per call. The results live in the local variables `top`, `right`, `bottom` and `left`, so nothing is remembered after the script is sent. Nothing in the method arranges for a second reading either, so the page holds a snapshot of the display as it was at that moment.

The snapshot goes stale in two situations. The first is rotation, because a cutout at the top of a portrait screen sits on one side in landscape. The second is a call made while the view is not attached to a window. In that case `display` is null, the `let` block is skipped, and all four values are sent as 0. Attaching the view later does not correct them. This view is a single long-lived instance, so both situations are likely over its lifetime.

Take the example from the existing comment: a top inset of 96 px at density 2.75. In portrait, `setUpSafeArea` sends top 35px and 0px for the other three sides. Suppose the device then turns so that the same cutout is on the left. Under the present code the page still has top 35px and left 0px, so it leaves an empty strip at the top and draws under the cutout. Under the new code the display change triggers a second reading, which gives left 35 and top 0, and those values are sent to the page.

The second example is a call before attachment on the same device. Today the page gets 0px on every side and keeps it. With the new behaviour the page still gets zeros at first, because there is no display to read. When `onAttachedToWindow` runs, `display` is available, the new reading has top 35, and this differs from the zeros that were sent. The corrected values therefore go out without any action from the caller.

I split the method into a reading step and a sending step. `readSafeArea` returns a small `SafeArea` value, and `sendSafeArea` logs it, records it in `sentSafeArea` and runs the same script as before. `setUpSafeArea` becomes the combination of the two and always sends, even when the values are unchanged. That matters because a caller may repeat the call precisely because the page has lost its properties, and a comparison at that point would suppress a send that works today.

Automatic updates go through `refreshSafeArea`, which has two guards. It does nothing while `sentSafeArea` is null, so a page that never asked for insets is not given any. It also does nothing when the new reading equals the last one sent. The second guard is useful because a display can report changes that have nothing to do with the cutout, such as a different refresh rate. `SafeArea` is a data class, so the comparison covers all four sides.

For the trigger I choose a `DisplayManager.DisplayListener` over `onConfigurationChanged` or `onSizeChanged`. Turning a device from one landscape position directly to the opposite one moves the cutout from one side to the other, but the orientation and the size of the view stay the same. Neither of those callbacks is guaranteed to run in that case, whereas the display listener is told about the rotation. Asking every caller to invoke `setUpSafeArea` again would also work, but it would move knowledge of this class's stale state into the screens that use it.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. While the view is detached there is no display to read, and a refresh would only overwrite good values with zeros. Any change that happens in the meantime is picked up by the refresh on the next attachment. `onDisplayChanged` also compares the reported id with `display?.displayId`, so a change on another screen is ignored. The listener is registered with a null handler, which delivers the callbacks on the looper of the registering thread. That is the main thread, where the `WebView` has to be used anyway.

One detail concerns the context. The view is built on a `MutableContextWrapper`, whose base can be replaced later. I therefore look up the `DisplayManager` once during construction and keep it, so that registering and unregistering always go through the same object. A lookup at each attach and detach could go through two different base contexts.

Loading a new URL needs its own handling, because custom properties set on one document do not carry over to the next. If `sentSafeArea` survived `setupWebView`, a later refresh could find equal values and skip a page that has none, or send values to a page that never asked for them. Setting it to null before the load returns the view to the state where it waits for `setUpSafeArea`. It follows that a caller still has to call `setUpSafeArea` once for each loaded page, and that call still has to come after the page content exists, as it does now.

The arithmetic must not change. The larger of the safe inset and the waterfall inset is still divided by the density and rounded for each side, and the result below API 29 or without a cutout is still 0 everywhere. On those devices every reading is equal, so a refresh never sends anything after the first call. The named arguments of `SafeArea` are there because four adjacent `Int` parameters are easy to swap by mistake.

A test should pin down the sequence of scripts rather than the internals. A call before attachment followed by attachment on a display with a cutout should produce zeros and then the real values. A display change that leaves the cutout alone should produce no script, and one that moves it should produce exactly one. A display change after `setupWebView` but before `setUpSafeArea` should produce none. Two explicit calls in a row with identical insets should still produce two scripts.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebView that hosts the social page and talks to it both ways. Its init
  * block wires the page client, a transparent background and the shared SocialWebBridge, which page
  * scripts see as nfandroid. Native code then drives the page with evaluateJavascript calls, and
- * these only reach page content once setupWebView has loaded the URL.
+ * these only reach page content once setupWebView has loaded the URL. After setUpSafeArea has run
+ * for a page, the safe area insets of that page follow the display the view is attached to.
  */
 package app.social.webbridge
 
@@ -10,6 +11,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.graphics.Insets
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.webkit.WebView
 import com.netflix.mediaclient.Log
@@ -36,6 +38,27 @@
         @Volatile private var instance: SingletonWebView? = null
     }
 
+    private data class SafeArea(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // The insets last sent to the current page, or null until setUpSafeArea has run for that page.
+    private var sentSafeArea: SafeArea? = null
+
+    // Looked up once, because the base context of this view can be swapped later.
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        // Also reports a turn by 180 degrees, which changes neither orientation nor view size.
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                refreshSafeArea()
+            }
+        }
+    }
+
     init {
         Log.d(logTag, "SingletonWebView init")
         AchievementState.configure(settings)
@@ -47,17 +70,18 @@
     }
 
     override fun setupWebView(url: String) {
+        // A new document starts without the inset properties, so it has to ask for them again.
+        sentSafeArea = null
         Log.d(logTag, "setupWebView ${url ?: "null"}")
         loadUrl(url)
     }
 
     fun setUpSafeArea() {
         Log.d(logTag, "setUpSafeArea")
-        var top = 0
-        var right = 0
-        var bottom = 0
-        var left = 0
+        sendSafeArea(readSafeArea())
+    }
 
+    private fun readSafeArea(): SafeArea {
         // Below API 29 no cutout is read and all four insets stay 0; a null display or null cutout
         // also leaves them at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,13 +95,20 @@
                 // page uses. For example, a 96 px top inset at density 2.75 becomes 34.9, which
                 // rounds to 35.
                 val density = resources.displayMetrics.density
-                left = (kotlin.math.max(displayCutout.safeInsetLeft, cutoutInsets.left) / density).roundToInt()
-                right = (kotlin.math.max(displayCutout.safeInsetRight, cutoutInsets.right) / density).roundToInt()
-                top = (kotlin.math.max(displayCutout.safeInsetTop, cutoutInsets.top) / density).roundToInt()
-                bottom = (kotlin.math.max(displayCutout.safeInsetBottom, cutoutInsets.bottom) / density).roundToInt()
+                return SafeArea(
+                    left = (kotlin.math.max(displayCutout.safeInsetLeft, cutoutInsets.left) / density).roundToInt(),
+                    top = (kotlin.math.max(displayCutout.safeInsetTop, cutoutInsets.top) / density).roundToInt(),
+                    right = (kotlin.math.max(displayCutout.safeInsetRight, cutoutInsets.right) / density).roundToInt(),
+                    bottom = (kotlin.math.max(displayCutout.safeInsetBottom, cutoutInsets.bottom) / density).roundToInt()
+                )
             }
         }
+        return SafeArea(left = 0, top = 0, right = 0, bottom = 0)
+    }
 
+    private fun sendSafeArea(safeArea: SafeArea) {
+        sentSafeArea = safeArea
+        val (left, top, right, bottom) = safeArea
         Log.d(logTag, "insets top $top right $right bottom $bottom left $left")
         val jsCode = """
                 document.documentElement.style.setProperty('--android-safe-area-inset-left', '${left}px');
@@ -88,6 +119,27 @@
         evaluateJavascript(jsCode) {
             Log.d(logTag, "done setting up safe area")
         }
+    }
+
+    // Sends the insets again only if the page has asked for them and they differ from the last ones.
+    private fun refreshSafeArea() {
+        val sent = sentSafeArea ?: return
+        val current = readSafeArea()
+        if (current != sent) {
+            sendSafeArea(current)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have changed, or may not have been available at all, while detached.
+        refreshSafeArea()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
     }
 
     override fun setListener(initConfig: SocialInitConfig) {
